Once a user picks a language, the choice is kept on the thread, in the session and in a year-long LOCALE cookie. There is no way to take it back and return to the browser's own language. Today, passing a null locale to either setLocale either stores null or fails on the cookie. Users need to be able to reset their language. After a reset, the session attribute should be gone and the cookie expired. No session should be created just to reset. Later locale lookups in the same request must not pick up the old cookie the browser still sent.

A locale choice is written to three places by both setLocale overloads. It is cached in the per-thread map under THIS_I18N_SESSION_ATTRIBUTE_NAME. It is set as an attribute of a session, which is created if needed. It is sent as a LOCALE cookie with max age 31536000 and path /. getLocale reads these back in a fixed order. It checks the thread cache first, then the session attribute, then any LOCALE cookie on the request, then request.getLocale(), and finally the default. Nothing undoes the choice, so once a user has picked a language, the browser's Accept-Language is never consulted again for a year.

Callers already drift toward asking for a reset. ChangeLocaleAction passes parseLocale(text, null) when text has content and null otherwise, straight into setLocale. SetLocaleServlet passes whatever parseLocale returns, and that is null for a value such as -US. Take setLocale(null) today with a response stored on the thread. It puts null into the thread map and creates a session through getSession(true). It sets the attribute to null. Then it reaches new Cookie(THIS_I18N_COOKIE_NAME, locale.toString()) and throws a NullPointerException. Without a response it quietly stores null and leaves the old cookie alone. Neither outcome is useful. "No locale" is the natural way for these callers to say "go back to the default", so I want null to mean exactly that.

I give the operation a public name as well, clearLocale, in the same two shapes as setLocale. One works on the thread's stored request and response, and one takes them explicitly. setLocale with a null locale delegates to the matching clearLocale and returns. Callers that pass a real locale get the same three writes as before.

Clearing has to undo each of the three places. The thread entry is removed from the map. The session attribute is removed, but only if a session already exists. The thread-based variant uses getSession(false), and the explicit variant uses request.getSession(false). Creating a session just to remove an attribute from it would be wasteful. The cookie cannot be deleted on the server. The standard way is to send a cookie with the same name and path, here LOCALE and /, with max age 0, which tells the browser to drop it. I give it an empty value.

The subtle part is the rest of the current request. The incoming request still carries the old LOCALE cookie, because the browser sent it before it learned that the cookie is expired. If clearLocale only removed the thread cache, the next getLocale on the same thread would find no cache and no session attribute. It would then parse the stale cookie and bring the old language straight back, and cache it too. A page that resets the language and renders in the same request would show the wrong language.

One way around this is to cache the fallback locale at clear time. But clearLocale does not know which defaultLocale a later getLocale call will pass. ActionSupport passes Locale.ENGLISH, while MessageTag relies on Locale.getDefault(). The request may also differ, because getLocale takes a request argument. So I store a plain marker in the thread map instead, under a private key THIS_I18N_LOCALE_CLEARED. While the marker is present, getLocale treats the request as having no cookies. Only the cookie step is affected. The session attribute is already gone, and request.getLocale() and the default still apply as before. clearServletContext wipes the marker along with everything else, so the next request on a pooled thread starts clean. setLocale removes the marker when a real locale is chosen, which keeps the map coherent if a reset is followed by a new choice.

An example shows the difference. Say a request carries LOCALE=zh_CN and an Accept-Language that makes request.getLocale() return en_US, and the code calls clearLocale() followed by getLocale(Locale.ENGLISH). Without the marker, getLocale would parse zh_CN with an empty variant and return Locale("zh", "CN", ""). With the marker it skips the cookies and returns en_US, and that value is then cached for the thread by the existing finally block. When the thread has no request at all, getLocale falls through to the default either way.

For the opposite case, take setLocale(null) after a reset through ChangeLocaleAction with a response stored. It now delegates to clearLocale(). The response receives a LOCALE cookie with an empty value, max age 0 and path /, instead of raising an exception. No session is created if none existed.

Building the cookie is now needed in four places: both setLocale overloads and both clearLocale overloads. So I move it into a private helper, addLocaleCookie, which takes the response, the value and the max age. The helper keeps the null-response check that the setLocale bodies already make. The setLocale paths still produce exactly the same cookie: the locale's toString() value, max age 31536000 and path /. Only the code that builds it is shared. The explicit setLocale still requires a non-null request, because it calls getSession on it directly. The explicit clearLocale has the same requirement, and I say so in its comment.

getLocale parses any cookie it reads, so there is a wider question of whether an empty-valued LOCALE cookie could confuse it. It cannot. parseLocale("", "") finds no separator, leaves the language empty and returns null, and the loop simply moves on. So a browser that briefly echoes the expired cookie does no harm even on a later thread without the marker.

Several comments become false and need mending. The class header should mention that a chosen locale can be cleared again. The cookie constant's comment should say that clearLocale expires the cookie. The clearServletContext comment should list the new marker among the entries it removes. The getLocale comment should say that a reset also ends the caching, and that the request's cookie is skipped after a reset on the thread. The setLocale comment should state what a null locale now does.

Tests should pin down the following. After clearLocale() with a request whose session holds Locale.JAPAN, the session attribute is gone. With no existing session, none is created. The response gets exactly one LOCALE cookie with max age 0 and path /. getLocale afterwards returns request.getLocale() even though the request carries a LOCALE cookie. setLocale(Locale.CHINA) after a reset stores CHINA in the session again and writes the year-long cookie. setLocale(null) and setLocale(request, response, null) behave like the matching clearLocale rather than throwing. clearServletContext removes the marker, so a fresh getLocale reads the cookie again.

Nothing else in the file changes behaviour. getRemoteAddr, the session helpers and parseLocale are untouched. The public constants keep their names and values, so the session attribute name and the cookie name that saved sessions and browsers rely on stay the same.

@@ -3,7 +3,9 @@
  * plus locale lookup and persistence. A ThreadLocal map carries these values, so callers set the
  * request and response on the handling thread before using the getters. Everything stays on that
  * thread until clearServletContext empties it. Session, address and locale lookups cache their
- * results in the same map, so later calls on the thread return the first non-null answer.
+ * results in the same map, so later calls on the thread return the first non-null answer. A locale
+ * chosen through setLocale can be cleared again, which drops it from the thread, the session and
+ * the cookie, so lookups fall back to the request locale or the default.
  */
 package com.zalneria.common;
 
@@ -28,9 +30,14 @@
 	
 	public static final String THIS_I18N_SESSION_ATTRIBUTE_NAME = "com.zalneria.common.ServletUtils.LOCALE";
 	/**
-	 * Cookie that setLocale writes and getLocale reads back.
+	 * Cookie that setLocale writes, clearLocale expires and getLocale reads back.
 	 */
 	public static final String THIS_I18N_COOKIE_NAME = "LOCALE";
+	/**
+	 * Key into the per-thread map marking that clearLocale ran on this thread, so getLocale skips
+	 * the LOCALE cookie the browser still sent with the current request.
+	 */
+	private static final String THIS_I18N_LOCALE_CLEARED = "com.zalneria.common.ServletUtils.LOCALE_CLEARED";
 	/**
 	 * initialValue gives each thread its own empty HashMap on first access.
 	 */
@@ -95,7 +102,7 @@
 	
 	/**
 	 * Removes every entry for the current thread, including the cached session, address and
-	 * locale.
+	 * locale, and the mark left by clearLocale.
 	 */
 	public static void clearServletContext() {
 		servletContext.get().clear();
@@ -151,7 +158,9 @@
 	/**
 	 * The session comes from the request stored on this thread, not from the request argument, and
 	 * getSession(false) never creates one. Any non-null locale returned here is cached for the
-	 * thread, so a later call ignores a changed cookie or session until clearServletContext runs.
+	 * thread, so a later call ignores a changed cookie or session until clearServletContext or
+	 * clearLocale runs. After clearLocale on this thread the LOCALE cookie of the request is
+	 * skipped, since the browser still sends the cookie that was just expired.
 	 */
 	public static Locale getLocale(HttpServletRequest request, Locale defaultLocale) {
 		Locale locale = (Locale)servletContext.get().get(ServletUtils.THIS_I18N_SESSION_ATTRIBUTE_NAME);
@@ -167,7 +176,7 @@
 			}
 			// 2. check Cookie 是否曾缓存了当前语言/国家
 			if(request != null){
-				Cookie[] cookies = request.getCookies();
+				Cookie[] cookies = servletContext.get().containsKey(THIS_I18N_LOCALE_CLEARED) ? null : request.getCookies();
 				if(cookies != null){
 					for(Cookie item:cookies){
 						if(item.getName().equals(ServletUtils.THIS_I18N_COOKIE_NAME)){
@@ -197,41 +206,86 @@
 	/**
 	 * Stores the locale on the thread, in a session created if needed, and in a cookie on the
 	 * stored response. The cookie lives 31536000 seconds (365 × 86400, one year) and has path /,
-	 * so every page of the host sends it back.
+	 * so every page of the host sends it back. A null locale clears the stored choice as
+	 * clearLocale() does.
 	 */
 	public static void setLocale(Locale locale) {
+		if(locale == null){
+			clearLocale();
+			return;
+		}
 		servletContext.get().put(THIS_I18N_SESSION_ATTRIBUTE_NAME,locale);
+		servletContext.get().remove(THIS_I18N_LOCALE_CLEARED);
 		// Without a stored request, getSession(true) yields null and the session step is skipped.
 		HttpSession session = getSession(true);
 		if(session != null){
 			session.setAttribute(THIS_I18N_SESSION_ATTRIBUTE_NAME,locale);
 		}
-		HttpServletResponse response = getResponse();
-		if(response != null){
-			Cookie cookie = new Cookie(THIS_I18N_COOKIE_NAME,locale.toString());
-			cookie.setMaxAge(31536000);
-			cookie.setPath("/");
-			response.addCookie(cookie);
-		}
+		addLocaleCookie(getResponse(),locale.toString(),31536000);
 	}
 	
 	/**
 	 * Makes the same three writes using the given request and response. The request must not be
 	 * null, because getSession is called on it directly. It does not store the request, response
-	 * or session on the thread.
+	 * or session on the thread. A null locale clears the stored choice as clearLocale(request,
+	 * response) does.
 	 */
 	public static void setLocale(HttpServletRequest request,HttpServletResponse response,Locale locale) {
+		if(locale == null){
+			clearLocale(request,response);
+			return;
+		}
 		servletContext.get().put(ServletUtils.THIS_I18N_SESSION_ATTRIBUTE_NAME,locale);
+		servletContext.get().remove(THIS_I18N_LOCALE_CLEARED);
 		HttpSession session = request.getSession(true);
 		if(session != null){
 			session.setAttribute(ServletUtils.THIS_I18N_SESSION_ATTRIBUTE_NAME,locale);
 		}
-		if(response != null){
-			Cookie cookie = new Cookie(THIS_I18N_COOKIE_NAME,locale.toString());
-			cookie.setMaxAge(31536000);
-			cookie.setPath("/");
-			response.addCookie(cookie);
-		}
+		addLocaleCookie(response,locale.toString(),31536000);
+	}
+	
+	/**
+	 * Forgets the locale chosen through setLocale: it leaves the thread, the attribute leaves an
+	 * existing session (none is created), and the stored response gets a LOCALE cookie with an
+	 * empty value, path / and max age 0, which tells the browser to delete it. Until
+	 * clearServletContext runs, getLocale on this thread then ignores the LOCALE cookie of the
+	 * request and goes on to the request locale or the default.
+	 */
+	public static void clearLocale() {
+		servletContext.get().remove(THIS_I18N_SESSION_ATTRIBUTE_NAME);
+		servletContext.get().put(THIS_I18N_LOCALE_CLEARED,Boolean.TRUE);
+		HttpSession session = getSession(false);
+		if(session != null){
+			session.removeAttribute(THIS_I18N_SESSION_ATTRIBUTE_NAME);
+		}
+		addLocaleCookie(getResponse(),"",0);
+	}
+	
+	/**
+	 * Clears the choice as clearLocale() does, using the given request and response. The request
+	 * must not be null, because getSession is called on it directly.
+	 */
+	public static void clearLocale(HttpServletRequest request,HttpServletResponse response) {
+		servletContext.get().remove(THIS_I18N_SESSION_ATTRIBUTE_NAME);
+		servletContext.get().put(THIS_I18N_LOCALE_CLEARED,Boolean.TRUE);
+		HttpSession session = request.getSession(false);
+		if(session != null){
+			session.removeAttribute(THIS_I18N_SESSION_ATTRIBUTE_NAME);
+		}
+		addLocaleCookie(response,"",0);
+	}
+	
+	/**
+	 * Adds the LOCALE cookie with path / and the given value and max age, if there is a response.
+	 */
+	private static void addLocaleCookie(HttpServletResponse response,String value,int maxAge){
+		if(response == null){
+			return;
+		}
+		Cookie cookie = new Cookie(THIS_I18N_COOKIE_NAME,value);
+		cookie.setMaxAge(maxAge);
+		cookie.setPath("/");
+		response.addCookie(cookie);
 	}
 	
 	private static final char HYPHEN = '-';//减号，也叫连字号（-）
